In the font picker list, tapping a font that is already downloading starts the whole download again. Each extra tap queues another install task with its own callback for the same font. The progress bar shows that a fetch is under way, but the row still responds as if the font had never been requested. A tap while the list is relaying out can also crash on an invalid position. The row's look and its tap behaviour should follow the same state, and a row in download should ignore taps until it leaves that state.

Binding and tap handling in this adapter each work out the state of a row separately. `bindData` nests its checks. `hasOriginalFile()` comes first, then `hasPreviewFile()`, and then a trailing `downloading` check hides the download icon and shows the progress bar. `onClick` makes only one distinction: `hasOriginalFile()` or not. For an installed row it flips `selected`, reports the item to `updateSelection` and redraws the row. Every other row gets `downloading = true`, a one-row notify, a new `FontPickerDownloadCallback` and a new `FontInstallTask` handed to one of the two font executors.

The click path never reads `downloading`, and that is where the gap lies. Take a preview-only font with `downloading` false. The first tap sets the flag, the rebind shows the progress bar, and one task is queued. A second tap on the same row, while the progress bar is still spinning, runs the same branch again. The flag is set to true a second time, the row is notified again, and a second callback and second install task for the same `FontItem` are queued. Nothing in these lines stops a third or fourth. Each of those tasks probably downloads and installs the same files, and each callback probably updates the row and the activity when it finishes. The user ends up with duplicate work and possibly duplicate notifications for a single request.

A smaller problem sits in the same method. It calls `getAdapterPosition()` twice, once to look up the item and once to store `pos`. The result is never checked against `RecyclerView.NO_POSITION`. During a layout pass or while a row is being removed, that call returns -1. `fonts.get(-1)` then throws an `IndexOutOfBoundsException` from inside a click handler.

I could fix the duplicate download with a single `if (item.downloading) return;` in the else branch. But the file already spreads one idea, the state of a row, over two places that can drift apart, and that one-line fix would add a third place. So I want one classification that both sides read. I will add an enum `RowState` with `INSTALLED`, `AVAILABLE`, `LOADING` and `DOWNLOADING`, and a static `rowStateOf(FontItem)` that decides it. An original file comes first and wins over the flag, because the font is already usable. Among uninstalled rows, `downloading` comes next and wins over the files. Otherwise the row is `AVAILABLE` if it has a preview file and `LOADING` if not. This order copies the precedence that `bindData` has today. In the installed branch the flag is never read, and in the uninstalled branch it overrides the icon choice.

With that in place, `bindData` becomes three visibility lines driven by the state. The check icon shows only for `INSTALLED` rows whose `selected` is true. The download icon shows only for `AVAILABLE`. The progress bar shows only for `DOWNLOADING`. The label does not follow the state, because a downloading row still keeps its preview face or its loading text. So it moves into a `bindLabel` helper that reads the files alone. The helper uses `mimeType` in the original face, else `mimeType` in the preview face, else the loading string in the bundled `roboto_medium` font.

I checked each case against the present nesting. An installed row hides the progress bar and download icon and lets the check follow `selected`, as before. A preview-only row that is not downloading shows the download icon and hides the check and the progress bar. A preview-only row that is downloading shows only the progress bar. A row with neither file shows no icon while idle and the progress bar while downloading. The visuals are identical in all five combinations, so this part changes nothing a user can see.

`onClick` reads the position once, drops the tap if it is `NO_POSITION`, looks up the item and switches on `rowStateOf`. `INSTALLED` goes to `toggleSelection`. `DOWNLOADING` does nothing. `AVAILABLE` and `LOADING` go to `startDownload`. Both helpers live on the adapter and take the activity, the item and the position. Their bodies are the two existing branches moved as they are. The toggle still comes before `updateSelection`. `downloading` is still set before the notify. The notify still goes through `pickerScreenAct.adapter` with its null check. The task is still built with `false` and sent to `primaryExecutor` or `secondaryExecutor` according to `usePrimary`. I keep the early return when `listener` is null, so the field comment that says a null listener makes taps do nothing remains true. The cast to `FontPickerScreenActivity` stays, because the activity is the listener that the list setup passes in.

I keep `LOADING` rows tappable. The file header says that any tap other than on an installed font starts a download, and a row with neither file has always taken that path. Making it inert would be a separate decision, and the task does not call for it. The only change in tap behaviour is for rows in the `DOWNLOADING` state.

An installed row whose `downloading` flag is still true deserves a look. This can happen if a task installs the file and nothing resets the flag. Today `bindData` ignores the flag for it, and `onClick` toggles selection. `rowStateOf` returns `INSTALLED` first, so both still happen. A user who has just received a font can select it without waiting on a stale flag.

The real risk is a row that stays `DOWNLOADING` forever. Nothing in this adapter ever clears `downloading`, so `FontPickerDownloadCallback` probably does it when a task succeeds or fails, or else the list is rebuilt with fresh items. Until now a lost flag only left a spinner, and a second tap still tried again. After this change that row would ignore taps for good. I need to confirm that the callback clears the flag on the failure path as well as on success. If it does not, that belongs in the callback rather than here.

The file header comment describes the tap rules, so it has to change with them. It will state that rows are classed into one state that drives both binding and taps, and that a tap on a font already downloading does nothing. The `bindData` doc comment also changes. Its old wording about the "first two cases" no longer matches the new method, so it will say that the label comes from the files and the icons come from the state. The remark that `pos` is captured at tap time and is not updated by later reordering still holds, so it moves with the download code into `startDownload`'s comment.

The public surface stays compatible. `fonts`, `listener`, `FontPickerListener`, the constructor, `FontViewHolder` and its view fields, and `bindData` keep their names and signatures. `rowStateOf` and `RowState` are new public members that other code may use to ask what a row currently means. Whatever calls `bindData` or builds the adapter gets the same result for every item as before.

A test should pin down `rowStateOf` for every combination of original file, preview file and downloading flag, including the installed-and-downloading case returning `INSTALLED`. On the click side, a test should tap an `AVAILABLE` row twice and check that exactly one `FontInstallTask` reaches the executor and that `downloading` is true afterwards. It should also check that an `INSTALLED` row still toggles `selected` on each tap and that the activity receives the flipped item. A holder test can bind each state and check the three icon visibilities against the current ones. A click arriving with `NO_POSITION` should leave `fonts` and the executors untouched instead of throwing.

@@ -1,10 +1,13 @@
 /*
- * Lists FontItem rows in a RecyclerView and draws each label in that row's own typeface. Binding
- * picks one of three looks from the item's files. An installed font has an original file, and its
- * check icon follows selected. A preview-only font shows a download icon. A font with neither
- * shows loading text in a bundled font. A tap on an installed font flips its selected flag and
- * reports it to the screen activity. Any other tap sets downloading, redraws the row and queues a
- * FontInstallTask, with a FontPickerDownloadCallback, on the download hub's font executor. The
+ * Lists FontItem rows in a RecyclerView and draws each label in that row's own typeface. Each row
+ * is classed into one RowState from the item's files and downloading flag, and both binding and
+ * taps follow that state. An installed font has an original file, and its check icon follows
+ * selected. A preview-only font shows a download icon. A font with neither shows loading text in
+ * a bundled font. An uninstalled font being fetched shows a progress bar instead of any icon. A
+ * tap on an installed font flips its selected flag and reports it to the screen activity. A tap
+ * on an uninstalled font that is not downloading sets downloading, redraws the row and queues a
+ * FontInstallTask, with a FontPickerDownloadCallback, on the download hub's font executor. A tap
+ * on a font already downloading does nothing, so one row never queues a second install task. The
  * flags live on the FontItem objects themselves, so each change shows on the next bind.
  */
 package app.fontpicker;
@@ -45,6 +48,31 @@
     public interface FontPickerListener {
     }
 
+    /**
+     * The one look and tap behaviour a row has. An original file wins over the downloading flag,
+     * since the font is already usable; among uninstalled rows the flag wins over the files.
+     */
+    public enum RowState {
+        /** Original file present: own face, check icon follows selected, taps toggle it. */
+        INSTALLED,
+        /** Preview file only: preview face and download icon, taps start a download. */
+        AVAILABLE,
+        /** Neither file: loading text in the bundled font, taps start a download. */
+        LOADING,
+        /** Not installed and being fetched: progress bar, taps are ignored. */
+        DOWNLOADING
+    }
+
+    public static RowState rowStateOf(FontItem item) {
+        if (item.hasOriginalFile()) {
+            return RowState.INSTALLED;
+        }
+        if (item.downloading) {
+            return RowState.DOWNLOADING;
+        }
+        return item.hasPreviewFile() ? RowState.AVAILABLE : RowState.LOADING;
+    }
+
     public FontPickerAdapter(List<FontItem> fonts,
                              FontPickerListener listener) {
         this.fonts = fonts;
@@ -64,6 +92,37 @@
     @Override
     public int getItemCount() {
         return fonts.size();
+    }
+
+    /**
+     * Flips the selected flag first, so the activity receives the item already flipped; the
+     * one-row notify then redraws its check icon.
+     */
+    private void toggleSelection(FontPickerScreenActivity pickerScreenAct, FontItem item, int pos) {
+        item.selected = !item.selected;
+        pickerScreenAct.updateSelection(item);
+        if(pickerScreenAct.adapter != null) {
+            pickerScreenAct.adapter.notifyItemRangeChanged(pos, 1);
+        }
+    }
+
+    /**
+     * Sets downloading before the notify, so the rebind shows the row as DOWNLOADING and later
+     * taps on it are ignored until the flag is cleared. pos is captured now, and later reordering
+     * of fonts does not update it.
+     */
+    private void startDownload(FontPickerScreenActivity pickerScreenAct, FontItem item, int pos) {
+        item.downloading = true;
+        if(pickerScreenAct.adapter != null) {
+            pickerScreenAct.adapter.notifyItemRangeChanged(pos, 1);
+        }
+        FontPickerDownloadCallback callback = new FontPickerDownloadCallback(pickerScreenAct, item, pos);
+        FontExecutor fontExecutor = DownloadHub.fontExecutor;
+        FontExecutor.FontInstallTask task = new FontExecutor.FontInstallTask(
+                item, false, callback);
+        // the task's flag picks which of the two executors runs it
+        (task.usePrimary ? fontExecutor.primaryExecutor : fontExecutor.secondaryExecutor)
+                .execute(task);
     }
 
     public class FontViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -83,79 +142,62 @@
         }
 
         /**
-         * In the first two cases the label text is the item's mimeType field. When downloading is
-         * set it overrides the icon choice: a preview-only font being fetched shows the progress
-         * bar and no download icon.
+         * The label comes from the files alone: the mimeType field in the original or preview
+         * face, else loading text. The icons come from the row state, so a preview-only font being
+         * fetched shows the progress bar and no download icon.
          */
         public void bindData(FontItem item) {
+            RowState state = rowStateOf(item);
+            bindLabel(item);
+            checkIcon.setVisibility(state == RowState.INSTALLED && item.selected
+                    ? View.VISIBLE : View.INVISIBLE);
+            downloadIcon.setVisibility(state == RowState.AVAILABLE ? View.VISIBLE
+                    : View.INVISIBLE);
+            progressBar.setVisibility(state == RowState.DOWNLOADING ? View.VISIBLE
+                    : View.INVISIBLE);
+        }
+
+        private void bindLabel(FontItem item) {
+            Typeface face;
             if (item.hasOriginalFile()) {
-                progressBar.setVisibility(View.INVISIBLE);
-                downloadIcon.setVisibility(View.INVISIBLE);
                 nameText.setText(item.mimeType);
-                Typeface face = Typeface.createFromFile(item.originalFile);
-                nameText.setTypeface(face);
-                checkIcon.setVisibility(item.selected ? View.VISIBLE
-                        : View.INVISIBLE);
+                face = Typeface.createFromFile(item.originalFile);
+            } else if (item.hasPreviewFile()) {
+                nameText.setText(item.mimeType);
+                face = Typeface.createFromFile(item.previewFile);
             } else {
-                checkIcon.setVisibility(View.INVISIBLE);
-                if (item.hasPreviewFile()) {
-                    downloadIcon.setVisibility(View.VISIBLE);
-                    nameText.setText(item.mimeType);
-                    Typeface face = Typeface.createFromFile(item.previewFile);
-                    nameText.setTypeface(face);
-                } else {
-                    downloadIcon.setVisibility(View.INVISIBLE);
-                    nameText.setText(itemView.getContext()
-                            .getString(R.string.font_picker_screen_txt_font_is_loading));
-                    Typeface face = ResourcesCompat.getFont(
-                            itemView.getContext(), R.font.roboto_medium);
-                    nameText.setTypeface(face);
-                }
-
-                // Applies to both uninstalled cases, so it runs after the icon choice above and
-                // can hide the download icon again.
-                if (item.downloading) {
-                    downloadIcon.setVisibility(View.INVISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-                } else {
-                    progressBar.setVisibility(View.INVISIBLE);
-                }
-            }
+                nameText.setText(itemView.getContext()
+                        .getString(R.string.font_picker_screen_txt_font_is_loading));
+                face = ResourcesCompat.getFont(
+                        itemView.getContext(), R.font.roboto_medium);
+            }
+            nameText.setTypeface(face);
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // The adapter position is read at tap time, so the row maps to its current index
-                // in fonts.
-                FontItem item = fonts.get(getAdapterPosition());
-                int pos = getAdapterPosition();
-                FontPickerScreenActivity pickerScreenAct = (FontPickerScreenActivity) listener;
-                if(item.hasOriginalFile()){
-                    // The flag is toggled first, so the activity receives the item already
-                    // flipped; the one-row notify then redraws its check icon.
-                    item.selected = !item.selected;
-                    pickerScreenAct.updateSelection(item);
-                    if(pickerScreenAct.adapter != null) {
-                        pickerScreenAct.adapter.notifyItemRangeChanged(pos, 1);
-                    }
-                } else {
-                    // Set before the notify so the rebind shows the progress bar in place of the
-                    // download icon.
-                    item.downloading = true;
-
-                    if(pickerScreenAct.adapter != null) {
-                        pickerScreenAct.adapter.notifyItemRangeChanged(pos, 1);
-                    }
-                    // pos is captured now, and later reordering of fonts does not update it.
-                    FontPickerDownloadCallback callback = new FontPickerDownloadCallback(pickerScreenAct, item, pos);
-                    FontExecutor fontExecutor = DownloadHub.fontExecutor;
-                    FontExecutor.FontInstallTask task = new FontExecutor.FontInstallTask(
-                            item, false, callback);
-                    // the task's flag picks which of the two executors runs it
-                    (task.usePrimary ? fontExecutor.primaryExecutor : fontExecutor.secondaryExecutor)
-                            .execute(task);
-                }
+            if (listener == null) {
+                return;
+            }
+            // The adapter position is read once at tap time, so the row maps to its current index
+            // in fonts; a row without a position during layout changes drops the tap.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            FontItem item = fonts.get(pos);
+            FontPickerScreenActivity pickerScreenAct = (FontPickerScreenActivity) listener;
+            switch (rowStateOf(item)) {
+                case INSTALLED:
+                    toggleSelection(pickerScreenAct, item, pos);
+                    break;
+                case DOWNLOADING:
+                    // A task for this font is already queued or running; another would fetch
+                    // and install the same files again.
+                    break;
+                default:
+                    startDownload(pickerScreenAct, item, pos);
+                    break;
             }
         }
     }
